The six select columns of a meeting (select1 to select6) can only be reached one field at a time. Any form or sync code that fills, reads or clears them has to spell out six separate assignments, and nothing ties a slot number such as "the third choice" to its column. I would like a meeting to let callers read and write a select slot by its number, and get or set all six in one step, in column order. Bad slot numbers should fail loudly. The stored table, the column names and the existing fields must stay exactly as they are.

The entity maps one row of the NewMeeting table, and Room binds every public instance field to a column. The six choice columns are plain fields select1 through select6, each with its own ColumnInfo name that matches the field. Nothing in the class relates them to each other. The comment above them says outright that they are six separate text columns. So the only way to work with them is by name, six times over.

That is awkward for the obvious use. A form with six choice controls, or code that copies a meeting's answers into a list for display or upload, probably wants to loop over the slots. Today that loop cannot be written against the entity. Each caller has to carry its own six-way mapping from a position to a field, and every such mapping is a place where select4 and select5 can quietly get swapped. Callers already write the entity field by field, as in meeting.noOfPerson = text(edit_no_of_person). The select fields would need the same treatment six times.

The fix has to live in this class, and it must not touch the schema. The header comment says the set of fields must match the 54 columns created in AppDatabase_Impl. The comment above requestCallNote warns that the schema check looks columns up by name. So I cannot fold the six columns into one array or JSON column, and I cannot add an instance field of any kind. Either would change the column count or the column names that the generated schema check and the generated DAO depend on. The DAO binds and reads each column by position and by the existing field names, so those fields must stay public and keep their names.

That leaves methods, plus one static constant. Room skips static fields when it builds an entity, so a public static final int SELECT_COUNT set to 6 adds no column. It gives callers and the new methods one place for the slot count. Methods need a little care, because Room looks for getters and setters that match field names. getSelect(int) takes a parameter, so it cannot be taken for a getter. setSelect(int, String) takes two parameters, so it cannot be taken for a setter. getSelects() and setSelects(String...) match no field, since there is no field called selects. None of the new names therefore interferes with how Room reads or writes the existing fields.

I number the slots from 1, not 0, so that getSelect(3) reads select3. Zero-based numbering would put select1 at index 0. That off-by-one is exactly the kind of mismatch the helpers are meant to remove. The bulk methods still return and take ordinary arrays, which are zero-based. So getSelects()[0] holds select1, and that mapping is stated in their comments.

For the single-slot methods I use a switch over the slot number, not reflection on the name "select" + index. A switch is explicit and costs nothing at runtime. It also makes the seventh-slot case visible in the code, and it keeps working if field names are ever shrunk at build time. Reflection would throw a NoSuchFieldException at runtime in exactly that situation. A switch does have one cost: adding a slot now means touching two more places. I record that in the comment above the fields. It already lists what a seventh column would need, and I extend that list with a case in getSelect and setSelect and a larger SELECT_COUNT.

Bad slot numbers throw IndexOutOfBoundsException, and the message names the number and the valid range. A slot of 0, 7 or -1 is a programming error, not missing data, so returning null would hide it. Null already means "the meeting did not give this answer", as the class comment says. For example, getSelect(7) on any meeting today cannot even be written. After the change it throws with the text "select index 7 is not between 1 and 6". getSelect(2) on a meeting whose select2 is "Yes" returns "Yes".

setSelect stores the value as given, null included. So setSelect(4, null) clears select4, the same as assigning the field directly. It does no trimming and no conversion of empty strings. That would change what ends up in the row compared with a direct assignment, and the two ways of writing a slot must agree.

getSelects returns a fresh array of length SELECT_COUNT, built by calling getSelect for slots 1 to 6. Writing into that array does not touch the meeting. That is deliberate: the fields stay the single source of truth, and a caller cannot hold an array that drifts out of step with them. For a meeting with select1 "A", select3 "C" and the others null, it returns A, null, C, null, null, null.

setSelects takes varargs, so a caller can pass an array or a short list. It writes every slot. Positions beyond the values given are set to null rather than left alone, which makes it a real "replace all six". That way setSelects(meeting.getSelects()) is an exact round trip, and setSelects("A", "B") leaves the meeting with select1 "A", select2 "B" and select3 through select6 null. Leaving the tail untouched instead would make the result depend on what the object held before. That is surprising for a method that takes the whole set. Passing more than six values throws IllegalArgumentException before any slot is written, so a failed call never leaves a half-updated meeting. An array with exactly six values replaces all six.

A null array passed to setSelects fails with a NullPointerException on the length check. I leave that alone. Passing no values at all, setSelects(), is the way to clear every slot, and the comment says so.

Nothing else in the class changes. Every field, its ColumnInfo name and the primary key stay as they are. The code that assigns fields directly and the DAO that binds and reads them by field name keep compiling and behave the same. I also extend the header comment so that the next reader knows the helpers add no columns and that only instance fields map to the table. Otherwise someone may wonder whether SELECT_COUNT has to be reflected in the 54-column count.

A unit test on the plain object, with no database needed, should pin several things down. setSelect(n, v) followed by reading the field selectN gives v for each n from 1 to 6, and the reverse holds through getSelect. getSelect(0) and getSelect(7) throw, and so do the setSelect calls with those numbers. getSelects on a new meeting returns six nulls, and changing the returned array leaves the fields alone. setSelects with two values nulls out slots 3 to 6 even when they were set before. A call with seven values throws and leaves all six fields unchanged. A round trip through getSelects and setSelects reproduces the original values. It would also be worth checking that the project still builds with the Room processor, which confirms that the static constant and the new methods are not picked up as columns or accessors.

@@ -2,7 +2,9 @@
  * Maps one row of the NewMeeting table: Room reads and writes these public fields directly, each
  * under the column name its ColumnInfo gives. Several column names differ from their field names,
  * for example meetingEndTime to end_time, emailAddress to email, and scheduleDate to shedule_date.
- * The set of fields must match the 54 columns created in AppDatabase_Impl.
+ * The set of fields must match the 54 columns created in AppDatabase_Impl. The select slot helpers
+ * at the end of the class and the static SELECT_COUNT add no columns; only instance fields map to
+ * the table.
  */
 package com.draremex.easyfield.db;
 
@@ -18,6 +20,12 @@
 public class NewMeeting {
 
     /**
+     * How many selectN columns a meeting has. getSelect and setSelect accept slot numbers from 1
+     * to this value. It is static, so Room does not treat it as a column.
+     */
+    public static final int SELECT_COUNT = 6;
+
+    /**
      * A plain int without autoGenerate, so callers assign it and an unset uid is 0. With
      * insertAll's REPLACE, inserting a second meeting with the same uid overwrites the first row.
      */
@@ -73,8 +81,10 @@
     public String status_n;
 
     /**
-     * select1 to select6 are six separate text columns. A seventh would need a new field here, a
-     * column in the CREATE TABLE, and a new count in onValidateSchema.
+     * select1 to select6 are six separate text columns. getSelect and setSelect reach them by
+     * number, and getSelects and setSelects move all six at once, so callers can loop over them.
+     * A seventh would need a new field here, a column in the CREATE TABLE, a new count in
+     * onValidateSchema, a case in getSelect and setSelect, and a larger SELECT_COUNT.
      */
     @ColumnInfo(name = "select1")
     public String select1;
@@ -200,4 +210,92 @@
      */
     @ColumnInfo(name = "requestCallNote")
     public String requestCallNote;
+
+    /**
+     * Returns the select column with the given number, so getSelect(3) reads select3. Numbers
+     * start at 1 to match the column names. An unanswered slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and SELECT_COUNT
+     */
+    public String getSelect(int index) {
+        switch (index) {
+            case 1:
+                return select1;
+            case 2:
+                return select2;
+            case 3:
+                return select3;
+            case 4:
+                return select4;
+            case 5:
+                return select5;
+            case 6:
+                return select6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "select index " + index + " is not between 1 and " + SELECT_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, null included, in the select column with the given number, exactly as a
+     * direct assignment to that field would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and SELECT_COUNT
+     */
+    public void setSelect(int index, String value) {
+        switch (index) {
+            case 1:
+                select1 = value;
+                break;
+            case 2:
+                select2 = value;
+                break;
+            case 3:
+                select3 = value;
+                break;
+            case 4:
+                select4 = value;
+                break;
+            case 5:
+                select5 = value;
+                break;
+            case 6:
+                select6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "select index " + index + " is not between 1 and " + SELECT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of SELECT_COUNT values in column order, element 0 holding select1.
+     * Changing the array does not change this meeting.
+     */
+    public String[] getSelects() {
+        String[] values = new String[SELECT_COUNT];
+        for (int i = 0; i < SELECT_COUNT; i++) {
+            values[i] = getSelect(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all select columns in order, element 0 going to select1. Slots past the last value
+     * given are set to null, so setSelects() clears them all and setSelects(getSelects()) changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if more than SELECT_COUNT values are given; no slot is
+     *         changed in that case
+     */
+    public void setSelects(String... values) {
+        if (values.length > SELECT_COUNT) {
+            throw new IllegalArgumentException(
+                    values.length + " select values given, at most " + SELECT_COUNT + " allowed");
+        }
+        for (int i = 0; i < SELECT_COUNT; i++) {
+            setSelect(i + 1, i < values.length ? values[i] : null);
+        }
+    }
 }
